The profile video check uploads only a thirteen-character piece of plain ASCII text. That content survives a round trip even if the upload path decodes it as text, sends only the first block of the file, or repeats or reorders blocks, none of which a real clip would survive. We want the tests to also cover a video of realistic binary content, large enough to need several reads, and to require that it comes back complete and unaltered. The existing short-video check must stay as strict as it is now.

The video test writes the text "a short video" to a temp file, hands it to the edit screen as a pick result, waits for the user's video_intro field and compares the downloaded bytes with the file. The comparison is exact, which is good. The weakness is the input: thirteen bytes, every one of them plain ASCII, so the equality holds for many upload paths that would ruin an actual clip.

Two kinds of fault slip through. The first is treating the body as text somewhere on the way. ASCII decodes and encodes back to itself in UTF-8, so "a short video" is identical afterwards. A lone 0xff byte is not: decoded as UTF-8 it becomes the replacement character, which encodes back as the three bytes ef bf bd. The second is block handling. Thirteen bytes fit in any ordinary read buffer, so a loop that stops after its first read may never be exercised in a way that shows.

So I want a second case whose content is arbitrary bytes and whose length spans several blocks. I fill an array of 300001 bytes from a Random with a fixed seed. With a buffer of 8192 bytes, for instance, that is 36 full blocks and a remainder of 5089, so both the repeated read and the partly filled last one come into play. A fixed seed gives the same content on every run, so a failure can be repeated.

Random content beats a counting pattern here. Bytes that simply run from 0 to 255 and start over would repeat every 256 positions, and swapping two 8192-byte blocks of such a file changes nothing at all. With seeded random bytes a doubled, dropped or swapped block gives a mismatch. I considered replacing the short text with the large array, but the tiny file is a useful case of its own and a simpler one to diagnose, so it stays with the same content.

Both cases need the same steps: start the pick with request code 17, deliver a one-element VIDEOS list, wait, and read the stored path. Copying those would leave two places to keep in step with the request code and the extra's name. I move them into uploadVideo, which returns the path, and put the temp file creation into a small video helper beside it. The short test then keeps its check that the path starts with /static_data/ and its byte comparison, working on the returned path.

The wait deserves care once more than one test uploads a video. Today it ends as soon as video_intro is not null. If the account's record outlives a test, the second upload finds the first one's path already there, the wait ends at once, and the download returns the earlier file. I have not established whether login begins with a fresh record each time; it probably does, but the helper should not depend on it. It therefore notes the value before delivering the result and waits for one that is set and different.

With a record that has no video, the noted value is null and any stored path satisfies the condition, exactly as now. With a record that already holds some path, the present condition is true immediately, while the new one stays false until the field changes. This does assume that each upload gets its own path when a record is reused. That is probably so for object storage, and worth checking if the wait ever times out.

In the new case I compare lengths before contents. A truncated upload then fails by naming 300001 and the length received, which says more at a glance than the first differing element. The contents are compared with the array I generated, not with a reread of the temp file, so the expected value is the known input itself. The short case goes on reading its file back.

I do not add a multi-megabyte file. Storage clients commonly switch to a multipart protocol above some size, and whether the server used here speaks that is a separate question; a few hundred kilobytes is enough for the faults described. I also leave the avatar path out, since its input is already an encoded PNG and therefore binary, if small.

Apart from the test body, the opening comment has to mention the two helpers and what the larger case is for, because it describes the existing helpers one by one. One import is needed for Random. What the tests should pin down at the end is simple: a short clip and a larger arbitrary one both come back from the URL built from the stored path with precisely the bytes that were picked.

@@ -3,6 +3,8 @@
  * result as if the crop or video-pick screen had returned, then waits for the upload to land. It
  * then downloads the stored file over HTTP and compares it byte for byte with what was given.
  * picture writes a small PNG to upload, and fetch downloads a URL and insists on status 200.
+ * video writes given bytes to a file, and uploadVideo sends such a file through the edit screen.
+ * Videos are tried with a short text and with larger binary content that needs several reads.
  */
 package com.bratetix.commonapp.upload;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +63,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Writes the given bytes to a new temp file with a video's extension. */
+    private static File video(byte[] content) throws Exception {
+        File file = File.createTempFile("intro", ".mp4");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Hands the file to the edit screen as if the video-pick screen had returned it, waits for the
+     * upload to be recorded, and returns the path stored in the user's video_intro field.
+     */
+    private static String uploadVideo(Activity edit, File video) throws Exception {
+        String userid = UserCache.getInstance().getCache().userid;
+        // Noted before the upload, so that a path left by an earlier one does not end the wait.
+        Object before = Accounts.user(userid).get("video_intro");
+        Intent pick = new Intent().setClassName(edit, "com.bratetix.commonapp.widget.activity.multipick.MultiVideoPickActivity");
+        edit.startActivityForResult(pick, 17);
+        ArrayList<String> videos = new ArrayList<>();
+        videos.add(video.getPath());
+        // Delivers a one-path VIDEOS list under request code 17, as the pick screen would return
+        // it.
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", videos));
+        // Polls the server's record of this user until its video_intro field has a new value.
+        AppSession.waitFor(() -> {
+            Object stored = Accounts.user(userid).get("video_intro");
+            return stored != null && !stored.equals(before);
+        });
+        return (String) Accounts.user(userid).get("video_intro");
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -100,23 +133,28 @@
         Activity home = AppSession.login();
         AppSession.dart("my_set", null);
         Activity edit = AppSession.open(AppSession.nextScreen(home, EditInfoActivity.class));
-        File video = File.createTempFile("intro", ".mp4");
         // Only the byte round trip is checked, so any short content serves as the file.
-        Files.write(video.toPath(), "a short video".getBytes(StandardCharsets.UTF_8));
-        Intent pick = new Intent().setClassName(edit, "com.bratetix.commonapp.widget.activity.multipick.MultiVideoPickActivity");
-        edit.startActivityForResult(pick, 17);
-        ArrayList<String> videos = new ArrayList<>();
-        videos.add(video.getPath());
-        // Delivers a one-path VIDEOS list under request code 17, as the pick screen would return
-        // it.
-        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", videos));
-        String userid = UserCache.getInstance().getCache().userid;
-        // Polls the server's record of this user until its video_intro field is set.
-        AppSession.waitFor(() -> Accounts.user(userid).get("video_intro") != null);
-        String path = (String) Accounts.user(userid).get("video_intro");
+        File video = video("a short video".getBytes(StandardCharsets.UTF_8));
+        String path = uploadVideo(edit, video);
         // The stored value must be a relative path under /static_data/, which imageUrl turns into
         // a URL that can be fetched.
         assertTrue(path, path.startsWith("/static_data/"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(ApiUrls.imageUrl(path)));
     }
+
+    @Test
+    public void aLargerBinaryVideoArrivesWhole() throws Exception {
+        Activity home = AppSession.login();
+        AppSession.dart("my_set", null);
+        Activity edit = AppSession.open(AppSession.nextScreen(home, EditInfoActivity.class));
+        // Random bytes are not valid text and have no repeating pattern, so a re-encoded, lost,
+        // doubled or swapped block shows up. The odd length leaves the last block partly filled,
+        // and the fixed seed gives the same content on every run.
+        byte[] content = new byte[300_001];
+        new Random(17).nextBytes(content);
+        byte[] served = fetch(ApiUrls.imageUrl(uploadVideo(edit, video(content))));
+        // The length comes first, so a truncated upload fails with both sizes in the message.
+        assertEquals(content.length, served.length);
+        assertArrayEquals(content, served);
+    }
 }
